The discover-article action can write its five arguments into a Bundle, but it offers no way to go back. Code that holds such a Bundle, for example after a screen has been restored, has to repeat the key names by hand and work out for itself whether the two objects were stored as Parcelable or Serializable. A misspelt key then silently reads as null or false.

Let callers rebuild the action from a Bundle it produced. Keys that are absent should read as null, or as false for the two flags. The Bundle the action writes today must keep the same keys and values.

The arguments getter is the only place here that knows how this action is laid out in a Bundle. It writes infoPage and mentalHealthEvent through putParcelable or putSerializable, depending on which interface the class implements, and puts two booleans and a string directly. The key names are bare string literals inside those calls, so anyone who wants the values back has to retype them. A mistyped key raises no error, because a Bundle answers an unknown key with null, or with the fallback in the case of a flag.

The need is therefore for the reverse operation, and it belongs beside the getter, since both must agree on the same five names. I add a fromBundle function to a companion object and move the names into private constants that both directions use. The constants hold exactly the strings written today: infoPage, isFromDiscover, isMentalHealth, mentalHealthEvent and slug. That matters because the destination probably reads those names from the navigation graph, so the spelling of the stored form must not move.

For the two objects I could mirror the getter and branch on isAssignableFrom again, calling getParcelable in one case and getSerializable in the other. That doubles the branching for no gain, because the untyped get on Bundle returns whatever was stored under either form, and a cast to the nullable type finishes the job. The untyped get is deprecated on recent Android versions, and so are the untyped getParcelable and getSerializable, so branching would not avoid the warning. The typed replacements need a newer API level, which would mean a version check as well. I suppress the deprecation on this one function instead.

Take an action whose slug is "sleep-basics" and whose isFromDiscover is true, with the rest left unset. Today the getter gives a Bundle with isFromDiscover true, isMentalHealth false and slug "sleep-basics", plus null entries for the two objects provided their classes implement one of the interfaces. It gives the same Bundle afterwards, and passing that to fromBundle returns an action with slug "sleep-basics", isFromDiscover true, isMentalHealth false and null for both objects. An empty Bundle passed to fromBundle gives null, false, false, null and null.

There are a few edges. A null entry and a missing key both come back as null, which is right here because neither carries any information. A Bundle restored from saved state may hold its contents in parcelled form with a class loader that does not know the app's classes, so fromBundle sets the loader before its first read. That alters the Bundle handed in, though not its entries, and I say so in the function's comment rather than leave it as a surprise. If some other type sits under infoPage or mentalHealthEvent, the cast throws a ClassCastException. I prefer that to a safe cast, which would quietly turn a wrong Bundle into an action without an article.

Existing callers are unaffected. AddDiaryNavActions builds the action from five positional arguments and returns it as NavDirections, and I leave the way the action is constructed alone. Inside fromBundle I use named arguments, because two adjacent booleans are easy to swap by position without the compiler noticing. The comment at the top of the file describes how the Bundle is written, so it gains a sentence about reading it back.

A test should pin the round trip with every argument set, giving the two flags different values so that a swap shows up. It should also cover an empty Bundle, and check the five literal key names in the written Bundle, since a round trip alone would still pass if a constant were misspelt. Sending the Bundle through a Parcel before reading it would exercise the class loader line, which an in-memory Bundle does not.

@@ -3,7 +3,8 @@
  * arguments that NavController reads through arguments and actionId. The arguments getter builds a
  * fresh Bundle on each access. It writes infoPage and mentalHealthEvent as Parcelable or
  * Serializable, depending on which interface their class implements, and writes the two flags and
- * the slug directly.
+ * the slug directly. fromBundle goes the other way and rebuilds an action from such a Bundle, using
+ * the same five keys.
  */
 package com.fenlalin.weightloss.ui.modules.diary.adddiary
 
@@ -28,18 +29,18 @@
     // The check is made on the class, not the value, so a null infoPage is still written under its
     // key as a null entry.
     if (Parcelable::class.java.isAssignableFrom(InfoPage::class.java)) {
-      result.putParcelable("infoPage", this.infoPage as Parcelable?)
+      result.putParcelable(KEY_INFO_PAGE, this.infoPage as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(InfoPage::class.java)) {
-      result.putSerializable("infoPage", this.infoPage as Serializable?)
+      result.putSerializable(KEY_INFO_PAGE, this.infoPage as Serializable?)
     }
-    result.putBoolean("isFromDiscover", this.isFromDiscover)
-    result.putBoolean("isMentalHealth", this.isMentalHealth)
+    result.putBoolean(KEY_IS_FROM_DISCOVER, this.isFromDiscover)
+    result.putBoolean(KEY_IS_MENTAL_HEALTH, this.isMentalHealth)
     if (Parcelable::class.java.isAssignableFrom(MentalHealthEvent::class.java)) {
-      result.putParcelable("mentalHealthEvent", this.mentalHealthEvent as Parcelable?)
+      result.putParcelable(KEY_MENTAL_HEALTH_EVENT, this.mentalHealthEvent as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(MentalHealthEvent::class.java)) {
-      result.putSerializable("mentalHealthEvent", this.mentalHealthEvent as Serializable?)
+      result.putSerializable(KEY_MENTAL_HEALTH_EVENT, this.mentalHealthEvent as Serializable?)
     }
-    result.putString("slug", this.slug)
+    result.putString(KEY_SLUG, this.slug)
     return result
   }
 
@@ -59,4 +60,28 @@
   public override fun toString(): String {
     return "ActionAddMealFragmentToDiscoverArticleFragment(infoPage=$infoPage, isFromDiscover=$isFromDiscover, isMentalHealth=$isMentalHealth, mentalHealthEvent=$mentalHealthEvent, slug=$slug)"
   }
+
+  public companion object {
+    private const val KEY_INFO_PAGE = "infoPage"
+    private const val KEY_IS_FROM_DISCOVER = "isFromDiscover"
+    private const val KEY_IS_MENTAL_HEALTH = "isMentalHealth"
+    private const val KEY_MENTAL_HEALTH_EVENT = "mentalHealthEvent"
+    private const val KEY_SLUG = "slug"
+
+    // Rebuilds the action from a Bundle that arguments wrote. An absent key reads as null, or as
+    // false for the two flags. The class loader of the given bundle is replaced, because a bundle
+    // restored from saved state may not know the app's classes.
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): ActionToDiscoverArticle {
+      bundle.classLoader = ActionToDiscoverArticle::class.java.classLoader
+      // The untyped get returns both the Parcelable and the Serializable form.
+      return ActionToDiscoverArticle(
+          infoPage = bundle.get(KEY_INFO_PAGE) as InfoPage?,
+          isFromDiscover = bundle.getBoolean(KEY_IS_FROM_DISCOVER, false),
+          isMentalHealth = bundle.getBoolean(KEY_IS_MENTAL_HEALTH, false),
+          mentalHealthEvent = bundle.get(KEY_MENTAL_HEALTH_EVENT) as MentalHealthEvent?,
+          slug = bundle.getString(KEY_SLUG),
+      )
+    }
+  }
 }
